The repository search dialog greys out its open buttons without saying why. In single-file mode, selecting two results disables "Open Selected File" and gives the user no hint that only one may be chosen. Nor does the dialog say how many files "Open All Files" is about to open.

Show a short line above the buttons with the number of files found and selected. When the open buttons are held back by the selection or by an invalid form, it should say so. It should appear by default, stay current, and be something a caller can hide. When each button is enabled must not change.

The dialog already knows everything the user is missing. On each refresh, updateButtons asks the search panel for the full result and for the selected result, looks at the count in each, and boils them down to two booleans. Those booleans go to setEnabled and the counts are dropped. All the user gets is a button that is grey or not grey.

That hurts most when the dialog allows only a single file. The selection condition there requires a count of exactly one, so clicking a second row turns a working button off. To the user this looks like a fault, because selecting more has made less possible. With multiple files allowed the gap is different: the open-all button is enabled for any count above zero, and nothing beside it says whether a click means three files or three hundred.

The form is a third cause. With autoValidate on, the buttons are also gated by formValid, so a non-empty selection can still leave the button disabled. The line should name that cause first, because no change of selection helps until the form is valid. With autoValidate off the buttons do not depend on formValid, and the field may simply not have been set by any validation yet. Blaming the form in that mode would be wrong, so the message has to test both fields together.

I considered putting the counts into the button captions. The captions are fixed texts chosen in the constructor, the selected one already varies between singular and plural, and a caption has no room for a reason. Tooltips would leave the buttons clean, but they only help someone who thinks to hover over a disabled button. A plain label fits better, and the north slot of buttonPanel is free: the panel uses a BorderLayout with only its west and centre filled. The label gets a small empty border so that it lines up roughly with the flow layouts below it.

The text has to be computed where the buttons are computed. If it had its own listener, the label and the buttons could be refreshed at different moments and disagree. So updateButtons reads the two counts once, sets the buttons from them and then sets the label from the same numbers. A small helper turns a missing result into zero. That is equivalent to the present null checks, since neither a null result nor an empty one enables anything today.

The rule for an acceptable selection is now needed twice, once for the button and once for the wording. I prefer to move it into one method rather than repeat it. It answers true for any count above zero when multiple files are allowed, and only for a count of one otherwise, which is exactly what the long boolean expression says now. The conditions under which each button is enabled therefore stay as they are.

Take single-file mode with a valid form, twelve results and two of them selected. Under the present lines enableOpenButtons is true, enableSelectedButton is false because two is not one, and the screen says nothing about it. Under the new lines the booleans are the same and the label reads "12 files found, 2 selected, but only one can be opened at a time". Dropping back to one row enables the button and gives "12 files found, 1 selected".

Now take multi-file mode with a valid form and a single result that is not selected. Today the open-all button is enabled and the selected one is not. That remains so, and the label says "1 file found, none selected". The singular matters here, since "1 files" looks careless. In single-file mode with nothing selected the text ends with "select one to open" instead, because the open-all button is never offered there and choosing a row is the only way forward.

Construction needs some care. With autoValidate on, the constructor calls validateForms, and the resulting validation event probably reaches updateButtons through the handler, so the label is filled before the dialog appears. With it off, nothing in that block runs, and the label would stay blank until the first panel change. I fill it there directly. I do not call updateButtons in that branch, because it could disable buttons that start out enabled today, and the initial button state is not part of this request.

The label also has to exist before the first refresh. It is created together with the button panel, ahead of the validateForms call, so the order holds. The change listener is probably registered earlier in the constructor, but the buttons it refreshes would be in the same position, so the label adds no new ordering constraint.

Some callers may not want the extra row. The dialog already lets them switch the error message on and off through a pair of accessors, and I follow that shape for the summary. Hiding the label only makes it invisible; its text is still updated, so turning it back on shows current numbers at once. BorderLayout gives no space to an invisible component, so hiding it also gives the row's height back.

For existing callers the constructor signature, the status constants and the returned result are untouched. One caller passes true for all three flags, so it gets the multi-file wording; another sets the split position to 300. Everyone sees one new line above the buttons, which takes a little height from the search area if the dialog has a fixed size. Whether any caller uses a size so tight that this matters still has to be checked.

The wording is built in a method that takes the two counts and returns the string, apart from the label itself. That lets a test in the same package check the text without driving a selection in the panel. It is protected, like updateButtons beside it, so a subclass can also change the wording.

A test should pin down the boundaries for the selection count: zero, one and two, in both modes, checking the text and the enabled state together so that they cannot drift apart. It should also cover no results, a single result for the singular form, and an invalid form with autoValidate on and off, where only the first may mention the form. Last, a dialog built with autoValidate off should have a non-empty summary straight after construction, and hiding and showing the line should leave its text intact.

@@ -4,7 +4,9 @@
  * after the dialog hides itself. Validation events from the search panel set formValid, and every
  * panel change or validation refreshes which buttons are enabled. With autoValidate on, validation
  * runs at construction and gates the buttons; with it off, validation runs only when an open
- * button is pressed.
+ * button is pressed. A line above the buttons tells how many files are found and selected and, if
+ * the selection or the form keeps an open button disabled, what has to change. Callers can hide
+ * that line with setResultSummaryVisible.
  */
 package com.belnonex.xml.xbrl.repository.search.tool.plugin;
 
@@ -23,8 +25,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -58,6 +62,11 @@
 	private JButton openSelectedButton;
 	private JButton cancelButton;
 	private JButton updateIndexButton;
+	/**
+	 * Shows the number of found and selected files; updateButtons keeps it in step with the
+	 * enabled state of the open buttons.
+	 */
+	private JLabel summaryLabel;
 	private MetadataRepository repository;
 	private SearchPanel searchPanel;
 	private boolean multiFileSelectionAllowed;
@@ -94,6 +103,10 @@
 		JPanel buttonListPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(leftButtonPanel, BorderLayout.WEST);
 		buttonPanel.add(buttonListPanel);
+		summaryLabel = new JLabel();
+		// The insets match the default gap of the flow layouts below the label.
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		buttonPanel.add(summaryLabel, BorderLayout.NORTH);
 		openAllButton = new JButton("Open All Files");
 		openSelectedButton = new JButton("Open Selected Files");
 		// In single-file mode the button label is singular, and the Open All button is never added
@@ -137,6 +150,12 @@
 		// anything.
 		if (autoValidate) {
 			searchPanel.validateForms();
+		} else {
+			// No validation event fills the summary in this mode. Only the text is set here, so
+			// the open buttons keep their initial state until the first panel change.
+			summaryLabel.setText(createResultSummary(
+				countResults(searchPanel.getSearchResult()),
+				countResults(searchPanel.getSelectedSearchResult())));
 		}
 		// Closing the window is routed through cancel(), so the status and result are reset
 		// exactly as the Cancel button does.
@@ -214,6 +233,22 @@
 		resultPanel.setErrorMessageVisible(visible);
 	}
 	
+	/**
+	 * Tells whether the line with the number of found and selected files is shown. It is shown
+	 * by default.
+	 */
+	public boolean isResultSummaryVisible() {
+		return summaryLabel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the line with the number of found and selected files. The text is kept
+	 * current while the line is hidden, so it is correct as soon as it is shown again.
+	 */
+	public void setResultSummaryVisible(boolean visible) {
+		summaryLabel.setVisible(visible);
+	}
+	
 	public int getSplitPosition() {
 		return searchPanel.getSplitPosition();
 	}
@@ -222,23 +257,15 @@
 		searchPanel.setSplitPosition(position);
 	}
 	/**
-	 * Recomputes the enabled state of both open buttons from the panel's current results; it runs
-	 * on every panel change and every validation.
+	 * Recomputes the enabled state of both open buttons and the summary text from the panel's
+	 * current results; it runs on every panel change and every validation.
 	 */
 	protected void updateButtons() {
-		SearchResult allSearchResult = searchPanel.getSearchResult();
-		SearchResult selectedSearchResult = searchPanel.getSelectedSearchResult();
-		boolean enableOpenButtons = (allSearchResult != null &&
-			allSearchResult.getResultCount() > 0);
-		// In multi-file mode any non-empty selection enables the button; in single-file mode it
-		// takes exactly one selected result, so selecting two disables it and selecting one
-		// enables it.
-		boolean enableSelectedButton = 
-			(selectedSearchResult != null && ((
-				multiFileSelectionAllowed &&
-				selectedSearchResult.getResultCount() > 0) || 
-				(!multiFileSelectionAllowed &&
-				selectedSearchResult.getResultCount() == 1)));
+		// Buttons and summary use the same two counts, so they cannot contradict each other.
+		int resultCount = countResults(searchPanel.getSearchResult());
+		int selectedCount = countResults(searchPanel.getSelectedSearchResult());
+		boolean enableOpenButtons = resultCount > 0;
+		boolean enableSelectedButton = isSelectionOpenable(selectedCount);
 		// Validity gates the buttons only with auto-validation; otherwise the buttons stay usable
 		// and validation is checked on click.
 		if (autoValidate) {
@@ -248,6 +275,53 @@
 			openAllButton.setEnabled(enableOpenButtons);
 			openSelectedButton.setEnabled(enableSelectedButton);
 		}
+		summaryLabel.setText(createResultSummary(resultCount, selectedCount));
+	}
+
+	/**
+	 * Builds the text shown above the buttons. It names the form or the selection when that is
+	 * what keeps an open button disabled.
+	 */
+	protected String createResultSummary(int resultCount, int selectedCount) {
+		// Without auto-validation an invalid form does not disable the buttons, and formValid may
+		// not have been set by any validation yet.
+		if (autoValidate && !formValid) {
+			return "Files can be opened once the search form is valid";
+		}
+		if (resultCount == 0) {
+			return "No files found";
+		}
+		String found = resultCount + (resultCount == 1 ? " file found" : " files found");
+		if (selectedCount == 0) {
+			// In single-file mode there is no Open All button, so a row has to be selected.
+			return found + (multiFileSelectionAllowed ?
+				", none selected" :
+				", select one to open");
+		}
+		String selected = found + ", " + selectedCount + " selected";
+		if (!isSelectionOpenable(selectedCount)) {
+			return selected + ", but only one can be opened at a time";
+		}
+		return selected;
+	}
+
+	/**
+	 * In multi-file mode any non-empty selection can be opened; in single-file mode it takes
+	 * exactly one selected result, so selecting two disables the button and selecting one
+	 * enables it.
+	 */
+	private boolean isSelectionOpenable(int selectedCount) {
+		if (multiFileSelectionAllowed) {
+			return selectedCount > 0;
+		}
+		return selectedCount == 1;
+	}
+
+	/**
+	 * Treats a missing result like an empty one, as neither has anything to open.
+	 */
+	private static int countResults(SearchResult result) {
+		return result == null ? 0 : result.getResultCount();
 	}
 	
 	private class FormValidationHandlerImpl implements FormValidationHandler {
